Info pages show their HTML exactly as written, so an image or embedded frame wider than the screen runs off the side and readers must scroll sideways. Make wide images and frames shrink to the available width, with images keeping their proportions when both dimensions are declared.

The WebView gets `html ?: ""` straight through `loadDataWithBaseURL`, and the only presentation settings beside that call are the default font size and JavaScript. Nothing there limits the width of the content. A page author who writes an image for a desktop layout therefore gets the same pixel width on a phone, and the page becomes wider than the view unless its own markup prevents that.

I want a small stylesheet in front of the page's markup, applied at the point of loading. WebView settings such as overview mode could zoom the whole page out, but then one wide image would make all the text smaller, which defeats the font size chosen just above. Running a script after loading would also work, but the page would first appear too wide and then jump. I build the styled string in a local value and leave the `html` property alone, because that property is state of the fragment and should keep holding only the page's own content. Placing the style first also means that a page rule of equal or higher specificity still wins.

Take `<img src="a.png" width="800" height="400">` on a view whose content area is 360 CSS pixels wide. At present the image is laid out 800 wide and overflows. With `max-width: 100%` alone it would be 360 wide but still 400 high, hence squashed. The second rule sets the height to auto, so an image file with a 2:1 ratio comes out at 360 by 180. That rule is limited to `img[width]`, because applying it to every image would cancel the height of something like `<img height="50">`, which renders 50 high today and still does. An `<iframe width="560" height="315">` becomes 360 wide and keeps its height of 315, since a frame has no natural ratio to follow.

There is one visible side effect: an image whose declared width and height deliberately distort it now follows its natural ratio, unless the page sets the height in an inline style. A null `html` still gives a blank page, because a style element renders nothing. The descriptions are probably HTML fragments; a complete document with its own doctype would now have the style in front of it, so that is worth checking, as are images inside layout tables. A test should pin down that an 800-wide image causes no horizontal overflow on a narrow view, that its proportions hold, and that a small image keeps its size.

@@ -48,6 +48,17 @@
 
         private const val MIME_TYPE = "text/html"
         private const val ENCODING = "UTF-8"
+
+        /**
+         * Keeps images and embedded frames within the width of the WebView. It is placed before the
+         * page's own HTML, so a page rule of equal or higher specificity wins.
+         */
+        private val FIT_WIDTH_STYLE = """
+            <style>
+            img, iframe { max-width: 100%; }
+            img[width] { height: auto; }
+            </style>
+        """.trimIndent()
     }
 
     override fun onViewCreated(
@@ -71,7 +82,9 @@
             webViewClient = this@InfoPageFragment.getWebViewClient()
             settings.defaultFontSize = if (isPhone) 12 else 14
             settings.javaScriptEnabled = true
-            loadDataWithBaseURL("https://telvovel.com", html ?: "", MIME_TYPE, ENCODING, "")
+            // html itself stays unstyled, because it is also what onSaveInstanceState stores.
+            val styledHtml = FIT_WIDTH_STYLE + (html ?: "")
+            loadDataWithBaseURL("https://telvovel.com", styledHtml, MIME_TYPE, ENCODING, "")
         }
     }
 
